Every creative built on the big-39 template decodes the template PNG again, even though it is the same file for every serial of a domain. When material is generated in bulk, this builder runs once per serial. The repeated decode of a large image is wasted I/O and CPU on every run. The template should be read once per domain and reused. Each build must still get its own canvas, so that nothing drawn for one serial can show up in the creative for another. Output images and file names must not change.

Today `getImageBuilder` calls `MaterialUtils.getTplBufferedImage(domainEnum, getTplFileName())` on every invocation and passes the result straight into `new ForegroundImageBuilder(tpl)`. `getTplFileName()` always returns the same constant `big-39.png`. The template therefore depends only on `domainEnum`. That helper probably reads and decodes the PNG each time. For a creative template that is the most expensive local step of the build: a full image decode, done once per serial for a picture that never changes.

The builder is a Spring `@Component`, so one instance serves every call. That makes it a natural owner for a per-domain template store. The number of entries is bounded by the constants of `DomainEnum`, so the store cannot grow without limit. I plan a `ConcurrentHashMap<DomainEnum, BufferedImage>` field, because the singleton can be called from several threads at once.

The catch is that the `BufferedImage` handed to `ForegroundImageBuilder` is probably used as the drawing surface. The layers are likely painted onto it, or at least it may be. If I handed the cached instance out directly, the photo, logos and serial names from one build could bleed into the next one. The safe shape is to keep the decoded template untouched in the cache and give each build a fresh copy. A raster copy is a plain array copy of pixel data. It is far cheaper than decoding a PNG and needs no file access. Correctness no longer depends on what the builder does with its input.

I copy with `source.copyData(source.getRaster().createCompatibleWritableRaster())` and wrap the result in a new `BufferedImage` with the same `ColorModel` and the same premultiplied flag. This keeps the exact pixel layout and colour model of the decoded template, including alpha if the PNG has it. Drawing the template onto a new `TYPE_INT_ARGB` image would instead normalise the type and could change how later layers composite. `createCompatibleWritableRaster()` places the raster at origin (0,0), which the `BufferedImage` constructor requires. I pass `null` for properties, which PNG templates do not rely on.

I considered a few other options. Caching the whole `ForegroundImageBuilder` is not possible, because its layers depend on the serial. Using `computeIfAbsent` does not work either, because the loader throws `IOException` and the lambda cannot. So I do a plain `get`, and on a miss I load and `putIfAbsent`. If two threads miss at the same time, both decode, but only the first stored image is kept and both return copies of it. That costs at most one extra decode per domain, once, and needs no lock. If the loader returns `null`, `ConcurrentHashMap` would reject it. I return `null` uncached in that case, so the builder receives exactly what it receives today and nothing new fails inside the cache.

Here is an example. Say 200 serials are rendered for the domain whose `imageFolder` is `pc`. Today `big-39.png` is decoded 200 times. After the change it is decoded once on the first call and copied 200 times. A second domain adds one more decode on its first use. The output for serial 55 is still named `55_pc_big-39s.jpg`, and its pixels are the same. The canvas starts from the same template pixels and then gets the same layers at the same positions.

One behavioural note: a template file replaced on disk while the application runs is not picked up until restart. Templates ship with the build, so this is acceptable. It is worth one line in the class header comment, which currently describes the layout, lookups and file naming, so a later reader is not surprised.

Besides the header, the other changes are these. I add imports for `ColorModel`, `WritableRaster`, `Map` and `ConcurrentHashMap`. I add the cache field next to the constants. The `tpl` line in `getImageBuilder` calls a private `getTemplate(domainEnum)` instead of the helper. I append the two private methods after `getImageBuilder`. Nothing public changes. `getTplFileName`, `getFileName` and `getRelateSerialNumber` keep their signatures and results, and the order of `checkSerialLength`, the serial lookup and the picture lookup stays as it is.

A test should pin down three things. First, two builds for the same domain return distinct `BufferedImage` instances with equal pixels, taken before any layers are drawn. Second, drawing on one copy leaves the next copy unchanged. Third, the loader is asked once per domain across repeated calls. A rendering comparison of one serial's creative before and after would confirm the output is byte-for-byte equivalent.

@@ -3,7 +3,8 @@
  * added as a below layer. getImageBuilder resolves the serial, its replaced name and its picture
  * group. It places the domain logo and then the brand logo and name twice: a large pair near the
  * bottom and a small pair higher up. getFileName and getRelateSerialNumber tie the output to one
- * serial and the domain folder.
+ * serial and the domain folder. The decoded template is kept per domain and every build draws on
+ * its own copy of it, so a template changed on disk is only picked up after a restart.
  */
 package cn.dalbelia.sem.toutiao.material.image.builder;
 
@@ -28,9 +29,13 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +54,10 @@
 	 * never share a file name.
 	 */
 	private static final String OUTPUT_FILE_NAME = "big-39s.jpg";
+	/**
+	 * Decoded big-39 template per domain. Never handed out directly: builds receive copies.
+	 */
+	private final Map<DomainEnum, BufferedImage> tplCache = new ConcurrentHashMap<>();
 
 	public Image39sBuilder(RelateSerialService relateSerialService, ReplaceFacade replaceFacade, OssTemplate ossTemplate,
                            MaterialProperties materialProperties) {
@@ -89,7 +98,8 @@
 
 		log.info("Image39sBuilder {}, mainImage: {} ", mainSerial.getId(), mainPic.getPid2().getPhoto800x600Url());
 		
-		BufferedImage tpl = MaterialUtils.getTplBufferedImage(domainEnum, getTplFileName());
+		// A private copy of the decoded template, so drawing on it never touches the cached one.
+		BufferedImage tpl = getTemplate(domainEnum);
 		// The photo goes in through addBelowsLayer, kept apart from the above layers even though
 		// it is added first. It is anchored BOTTOM_CENTER at (640, 590) with fourth number 640,
 		// and the domain logo is anchored BOTTOM_LEFT at (25, 700).
@@ -110,4 +120,31 @@
 				.addAbovesLayer(new TextLayer(Type.BOTTOM_LEFT, 613, 530,
 					TextStyleBuilder.create(mainSerialName, FontEnum.HAN_YI_LING_XIN_JIAN_TI.of(20, Font.BOLD), Color.black)));
 	}
+
+	/**
+	 * Returns a fresh copy of the domain's template, decoding the file only on the first request
+	 * for that domain.
+	 */
+	private BufferedImage getTemplate(DomainEnum domainEnum) throws IOException {
+		BufferedImage cached = tplCache.get(domainEnum);
+		if (cached == null) {
+			BufferedImage loaded = MaterialUtils.getTplBufferedImage(domainEnum, getTplFileName());
+			if (loaded == null) {
+				return null;
+			}
+			// A concurrent first call may have stored one already; keep whichever came first.
+			BufferedImage previous = tplCache.putIfAbsent(domainEnum, loaded);
+			cached = previous != null ? previous : loaded;
+		}
+		return copyOf(cached);
+	}
+
+	/**
+	 * Copies the pixels into a new image with the same color model, far cheaper than decoding.
+	 */
+	private static BufferedImage copyOf(BufferedImage source) {
+		ColorModel colorModel = source.getColorModel();
+		WritableRaster raster = source.copyData(source.getRaster().createCompatibleWritableRaster());
+		return new BufferedImage(colorModel, raster, colorModel.isAlphaPremultiplied(), null);
+	}
 }
